The exit-screen test checks only the names of the apps that a fresh, offline StartActivity shows. It never clicks the offline grid, so saved apps that lost their links would still pass. The offline grid also gets none of the waiting the online grid gets: its names are read after a fixed run, even though the list may be filled after setup. And when a cell click starts nothing, the test dies with a NullPointerException instead of a message naming the cell. The offline screen should be held to the same link checks as the online one, and failures should say what went wrong.

The first test does two things. It drives the exit screen online through MainActivity_start and the test server, and then checks a second StartActivity built after Host.offline(). The online half checks names and order, clicks cells 1 and 3, and reads each started intent back from the activity's shadow. It expects ACTION_VIEW and the links "https://apps.example/voice-notes" and "https://apps.example/pocket-metronome". The offline half builds the new activity, runs Host.run(100), and compares Host.texts of its grid with Host.texts of the online grid. That is all it does.

The method's javadoc claims more than the offline half shows. It says offline the screen lists the apps saved, but an app entry carries both a name and a link, and only the name is compared. If the saving side stored names and dropped links, the names would match and the test would stay green. Clicking a saved cell would then probably start nothing, or an intent with no data. That half is the one the screen exists for when the server is gone, so it is the gap worth closing.

The offline half also has a weaker wait than the online one. The online code has a comment saying the adapter can still be null after the activity starts and is filled later. That is why it uses Host.waitFor until the adapter exists and holds four items. The fresh offline instance gets only Host.run(100). If loading the saved list runs on the same asynchronous path, which seems likely, the comparison can read an empty or missing adapter. The test would then fail for a reason that has nothing to do with what was saved. Giving the offline grid the same waitFor condition makes it wait the same way the online grid does.

The third weakness is in the click loop. It calls getNextStartedActivity and uses the result straight away with view.getAction(). If a click starts nothing, the failure is a NullPointerException inside the test, not an assertion that says which cell did nothing. The same applies to grid.getChildAt(i) when the grid has not laid out that child. Once the offline grid gets clicks too, the same problem would appear twice.

Copying the loop into the offline section would work, but the ternary that picks the link by index is already awkward for two cells. I move the click-and-check into one private static helper instead. It takes the activity whose shadow records the start, the grid, the cell position and the expected link. It asserts that the child exists and that an intent was started, with messages naming the cell, then checks the action and the data string exactly as the loop does now. Both halves call it with the same two cells and the same two literal links. Spelling the pairs out also removes the ternary.

The helper has to take the activity as a parameter. The shadow's record of started activities belongs to the activity that called startActivity, and the offline grid lives in a different instance from exit. That means the offline activity must be kept in a local, where today the chain goes straight to findViewById. The grid local stays named saved, so the comparison line reads as before. It is assigned once and is effectively final, so it can be used in the waitFor lambda.

Take cell 1 as an example. Online, the helper clicks it, finds one started intent with ACTION_VIEW and data "https://apps.example/voice-notes", and passes, which is the same as the loop today. Offline, under the present lines, nothing is clicked, so a saved list of four correct names with no links passes. Under the new lines the saved cell 1 is clicked. If no intent starts, the message is "cell 1 started no activity". If the link was lost or replaced, the data-string assertion fails and shows the expected voice-notes link against what came back.

The order of the checks matters. Clicking the No button consumes the next started intent through Host.next, and Yes finishes exit. Both happen before the offline instance exists, so the offline clicks read only their own activity's record. The online link checks still run before No and Yes, as they do now, so the comment about No coming before Yes stays true.

Nothing is loosened. The names comparison stays as it is and still uses the online grid as the reference. The Host.run(100) after the offline wait stays, matching the online sequence. The new conditions only add failures the old test could not produce. The wait makes the offline comparison more reliable instead of weaker. The second test, about resizeGridHeight, is not part of this purpose and stays as it is.

The comments have to follow the code. The file header says the second instance is compared against the first grid. It should now say that the second instance shows the same names and opens the same two links. The method javadoc gains the part about saved cells opening their saved links. The comment above the offline block needs the wait and the reason links are clicked, because matching names alone no longer counts as proof that the data was saved.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Every other call in the helper is already made the same way in the file: performClick, shadowOf(...).getNextStartedActivity, getAction and getDataString. Host.waitFor is used with the same kind of lambda as the online wait. The test's name still describes it, so it stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the exit screen, StartActivity. The first test reaches it the way a user
  * would, by pressing back on a set-up MainActivity_start after Host.startServer(). It then checks
- * the grid's names, the links of two cells and both buttons, and compares a second instance built
- * after Host.offline() against the first grid. The second test calls resizeGridHeight directly
- * with adapters of 7, 3 and 6 items.
+ * the grid's names, the links of two cells and both buttons, and checks that a second instance
+ * built after Host.offline() shows the first grid's names and opens the same two links. The second
+ * test calls resizeGridHeight directly with adapters of 7, 3 and 6 items.
  */
 package voice.changer.voicechanger.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** The exit screen lists the server's apps, a cell opens its link, no returns home and yes finishes; offline it lists the apps saved. */
+    /**
+     * The exit screen lists the server's apps, a cell opens its link, no returns home and yes
+     * finishes; offline it lists the apps saved and their cells open the saved links.
+     */
     @Test
     public void listsAppsOpensLinksAndAnswersNoAndYes() throws Exception {
         Host.startServer();
@@ -51,25 +55,42 @@
         // Cells 1 and 3 are the second and fourth apps. Each click must start an ACTION_VIEW
         // intent carrying that app's link, which the test reads back from Robolectric's record of
         // started activities.
-        for (int i : new int[]{1, 3}) {
-            grid.getChildAt(i).performClick();
-            Intent view = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(i == 1 ? "https://apps.example/voice-notes" : "https://apps.example/pocket-metronome",
-                    view.getDataString());
-        }
+        assertCellOpens(exit, grid, 1, "https://apps.example/voice-notes");
+        assertCellOpens(exit, grid, 3, "https://apps.example/pocket-metronome");
         // No is clicked before yes because yes finishes this activity.
         exit.findViewById(R.id.relative_no).performClick();
         Host.run(100);
         assertTrue(Host.next(exit) instanceof MainActivity_start);
         exit.findViewById(R.id.relative_yes).performClick();
         assertTrue(exit.isFinishing());
-        // The fresh instance has no server to reach, so matching the online grid's names and order
-        // shows that its list comes from what was saved earlier.
+        // The fresh instance has no server to reach, so whatever it shows comes from what was
+        // saved earlier. Its list may be filled after setup() just like the online one, so the
+        // test waits for all four apps before comparing names and order with the online grid.
         Host.offline();
-        GridView saved = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.grid);
+        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView saved = offline.findViewById(R.id.grid);
+        Host.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 4);
         Host.run(100);
         assertEquals(Host.texts(grid), Host.texts(saved));
+        // Saving only the names would still pass the comparison above, so the saved cells must
+        // also open the same links as the online ones did.
+        assertCellOpens(offline, saved, 1, "https://apps.example/voice-notes");
+        assertCellOpens(offline, saved, 3, "https://apps.example/pocket-metronome");
+    }
+
+    /**
+     * Clicks the given cell of grid and checks that activity started an ACTION_VIEW intent for
+     * link. A cell that is missing or starts nothing fails here with its position instead of a
+     * NullPointerException.
+     */
+    private static void assertCellOpens(StartActivity activity, GridView grid, int cell, String link) {
+        View child = grid.getChildAt(cell);
+        assertNotNull("cell " + cell + " is not laid out", child);
+        child.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + cell + " started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     /** resizeGridHeight gives one row per three items, rounding up, each row the first cell's height plus 5. */
